MyRecyclerViewAdapter55_New is checked far less than the two older adapters. Its only checks are that thumbnail "no" hides the thumbnail, that action "color" tints the row and hides the icon, and how wide the columns are. Nothing checks:

- which thumbnail each keyword gets;
- which icon each action gets;
- that the three column titles reach their columns;
- that a row asking for neither rule is left alone;
- that a recycled row drops the hidden views and tint of the row bound before it.

The new adapter should be held to the same expectations as the older ones, so that a regression in any of these shows up in the tests.

The test class exercises three adapters. MyRecyclerViewAdapter5 and MyRecyclerViewAdapter55 are bound in every row-level test: keyword thumbnails, action icons, the HTML title, Picasso loads, and a reused holder. MyRecyclerViewAdapter55_New has far fewer checks. Apart from the null-list case, it appears in only two tests. newRowsHideTheThumbnailForNoAndTintForColor binds one "no" row and one "color" row. newRowsSizeTheCentreColumnFromTheScreenWidth is about column widths. The adapter's ordinary work is not asserted anywhere: turning a thumbnail keyword into a placeholder, turning an action into an icon, and putting three titles into leftText, centerText and rightText.

The cause is structural. The columns helper leaves title null, and its comment says only MyRecyclerViewAdapter55_New is given those rows. So the new adapter cannot simply join showBoth, which builds plain title rows for both older adapters. I do not want to change showBoth or the existing tests. Instead, I want a small showNew helper that builds a fresh activity and shows a MyRecyclerViewAdapter55_New over column rows, so the new tests read as briefly as the showBoth ones.

The first gap is thumbnails and icons. The older adapters map church, staff, worship and sermon to church, staff_placeholder, worship_placeholder and book_placeholder. They map action "0" to blank and "1" to ra1. The new adapter probably shares that mapping, since it has the same thumbnail and image ids. A test that feeds it the same four keywords, with actions alternating between "0" and "1", pins both mappings in one layout. colour and colourOf already tell the placeholder PNGs apart by their first pixel, so nothing new is needed to compare them.

The second gap is the column titles. I add a text helper next to drawable that reads a bound row's TextView as a String. It lets me assert that "왼쪽", "가운데" and "오른쪽" land in the left, centre and right columns in that order. With all three titles present, both side columns are VISIBLE. A second row with only a centre title still carries "c" in centerText. Its side columns going GONE is already asserted in the width test, so I do not repeat it there. I compare with toString, as the title test does, so the check holds whether or not the adapter parses the titles as HTML.

The third gap is in newRowsHideTheThumbnailForNoAndTintForColor. It only shows that each rule does its job. It never shows that a rule stays out of the way when it is not asked for. Today it binds columns("no", "0", …) and columns("church", "color", …). It asserts GONE on row 0's thumbnail, a ColorDrawable of #ede4d3 behind row 1, and INVISIBLE on row 1's image. An adapter that tinted every row, or hid every icon, could still pass if row 0 were never looked at for those things.

I extend that test in two ways. First, I add a third row, columns("church", "0", …), and assert that its thumbnail and image are VISIBLE and that it is not tinted. Second, I check across the existing rows: row 1, which is "color", still shows its thumbnail, and row 0, which is "no", still shows its icon and has no tint. The existing three assertions stay as they are, and the row order for positions 0 and 1 is unchanged.

For "not tinted", a plain background check is wrong. An untinted row may have a null background, a layout-supplied drawable, or something else. So I add a tinted helper that is true only when the row's background is a ColorDrawable whose colour equals Color.parseColor("#ede4d3"). The existing assertion casts straight to ColorDrawable and fails on anything else. The helper returns false instead, which is what I want for rows that should not be tinted.

The fourth gap matters most in practice: reuse. aReusedRowShowsNoImageOfTheRowBefore binds row 0 and then another position on one holder, as RecyclerView does on recycling, but only for the two older adapters. The new adapter changes visibility and background, and that is exactly the kind of state a recycled view keeps unless bind resets it. A "no" row sets GONE and a "color" row sets a background and INVISIBLE. If bind only ever sets those values and never undoes them, the next item scrolled into that holder keeps them.

The new reuse test makes one holder with createViewHolder, as the existing reuse test does. It first binds columns("no", "color", "", "c", ""), which triggers every rule at once: hidden thumbnail, tint, hidden icon, and dropped side columns. It then binds columns("church", "0", "l", "c", "r") and asserts:

- the thumbnail is VISIBLE and shows the church placeholder colour;
- the icon is VISIBLE;
- the row is not tinted;
- both side columns are VISIBLE;
- leftText reads "l".

It then binds row 0 again and asserts GONE on the thumbnail, INVISIBLE on the icon, the tint, and GONE on the left column. This shows the rules apply on a recycled holder too, not only on a fresh one.

Under the present tests, a MyRecyclerViewAdapter55_New that set thumbnail.setVisibility(GONE) for "no" and never set VISIBLE elsewhere would pass everything. Under the new reuse test, binding row 0 then row 1 on that adapter leaves the thumbnail at GONE, so the VISIBLE assertion fails. Likewise, an adapter that sets the #ede4d3 background for "color" and leaves it alone otherwise would make tinted(row) true after row 1. The assertFalse catches that.

I keep the reuse test free of Picasso and of the sleep-and-idle loops. Both rows use the church keyword or "no", and colourOf-style checks on keyword rows already work right after layout in keywordsPickTheirThumbnail, so the placeholder is probably set synchronously. If the church image ever came through Picasso, the thumbnail colour check would show it, but I do not expect that. The test uses raw Adapter and ViewHolder types with the same SuppressWarnings as the existing reuse test, because bindViewHolder cannot be called through a wildcard type.

I considered routing the two existing MyRecyclerViewAdapter55_New tests through showNew. The width test needs its activity to read display metrics, and the hide test is easy to read as it is. Leaving both construction lines as they stand keeps the change to added coverage. The only edit to an existing test is the extra row and the new assertions.

The imports gain assertFalse and assertTrue. Every other call is already used in the file: findViewById, getVisibility, getBackground, Color.parseColor, ColorDrawable.getColor and TextView.getText. I also add no new resource ids beyond leftText, centerText, rightText, thumbnail and image, which the file already references. None of the existing assertions is loosened. The new ones state what the older adapters are already held to, or what recycling in a RecyclerView demands of any adapter.

@@ -9,7 +9,9 @@
 package com.jalsarix.penielch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,12 @@
                 show(second, new MyRecyclerViewAdapter55(second, Arrays.asList(items))));
     }
 
+    /** Rows of MyRecyclerViewAdapter55_New, on an activity of their own; give it rows built by columns. */
+    static RecyclerView showNew(FeedItem... items) {
+        Activity activity = activity();
+        return show(activity, new MyRecyclerViewAdapter55_New(activity, Arrays.asList(items)));
+    }
+
     static View row(RecyclerView view, int position) {
         // Returns null, and so throws NullPointerException here, for a position that was not laid
         // out.
@@ -113,6 +121,18 @@
     static int colourOf(int resId) {
         // Builds a fresh activity only to reach the resources.
         return colour(activity().getResources().getDrawable(resId));
+    }
+
+    /** The text of a bound row's TextView, as a plain String. */
+    static String text(RecyclerView view, int position, int id) {
+        return ((TextView) row(view, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether a row's background is the tint that action color sets; any other background is not. */
+    static boolean tinted(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.parseColor("#ede4d3");
     }
 
     @After
@@ -135,6 +155,21 @@
             assertEquals(colourOf(R.drawable.worship_placeholder), colour(drawable(view, 2, R.id.thumbnail)));
             assertEquals(colourOf(R.drawable.book_placeholder), colour(drawable(view, 3, R.id.thumbnail)));
         }
+    }
+
+    @Test
+    public void newRowsPickTheSameThumbnailAndIconAsTheOlderAdapters() {
+        // The same keywords as above, given as column rows, with actions alternating between 0 and 1.
+        RecyclerView view = showNew(columns("church", "0", "l", "c", "r"), columns("staff", "1", "l", "c", "r"),
+                columns("worship", "0", "l", "c", "r"), columns("sermon", "1", "l", "c", "r"));
+        assertEquals(colourOf(R.drawable.church), colour(drawable(view, 0, R.id.thumbnail)));
+        assertEquals(colourOf(R.drawable.staff_placeholder), colour(drawable(view, 1, R.id.thumbnail)));
+        assertEquals(colourOf(R.drawable.worship_placeholder), colour(drawable(view, 2, R.id.thumbnail)));
+        assertEquals(colourOf(R.drawable.book_placeholder), colour(drawable(view, 3, R.id.thumbnail)));
+        assertEquals(colourOf(R.drawable.blank), colour(drawable(view, 0, R.id.image)));
+        assertEquals(colourOf(R.drawable.ra1), colour(drawable(view, 1, R.id.image)));
+        assertEquals(colourOf(R.drawable.blank), colour(drawable(view, 2, R.id.image)));
+        assertEquals(colourOf(R.drawable.ra1), colour(drawable(view, 3, R.id.image)));
     }
 
     @Test
@@ -170,6 +205,19 @@
             assertEquals("주일 예배", title.toString());
             assertEquals(1, ((Spanned) title).getSpans(0, 2, StyleSpan.class).length);
         }
+    }
+
+    @Test
+    public void newRowsShowEachColumnTitle() {
+        RecyclerView view = showNew(columns("no", "0", "왼쪽", "가운데", "오른쪽"), columns("no", "0", "", "c", ""));
+        // Each title lands in its own column, in order, and with all three titles both sides are shown.
+        assertEquals("왼쪽", text(view, 0, R.id.leftText));
+        assertEquals("가운데", text(view, 0, R.id.centerText));
+        assertEquals("오른쪽", text(view, 0, R.id.rightText));
+        assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.leftText).getVisibility());
+        assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.rightText).getVisibility());
+        // With only a centre title, the centre column still carries it.
+        assertEquals("c", text(view, 1, R.id.centerText));
     }
 
     @Test
@@ -202,6 +250,34 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aReusedNewRowShowsNothingHiddenOrTintedByTheRowBefore() {
+        Activity activity = activity();
+        // Row 0 hides its thumbnail, tints the row, hides its icon and drops both side columns; row 1
+        // asks for none of that.
+        RecyclerView.Adapter adapter = new MyRecyclerViewAdapter55_New(activity, Arrays.asList(
+                columns("no", "color", "", "c", ""), columns("church", "0", "l", "c", "r")));
+        // As RecyclerView does when a row scrolled off is reused for another position.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
+        View row = holder.itemView;
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(colourOf(R.drawable.church), colour(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertFalse(tinted(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.leftText).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rightText).getVisibility());
+        assertEquals("l", ((TextView) row.findViewById(R.id.leftText)).getText().toString());
+        // And the other way round: row 0 bound again on the same holder is hidden and tinted again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertTrue(tinted(row));
+        assertEquals(View.GONE, row.findViewById(R.id.leftText).getVisibility());
+    }
+
+    @Test
     public void aNullListHasNoRows() {
         Activity activity = activity();
         // All three adapters treat a null list as empty, so no rows are laid out.
@@ -214,13 +290,22 @@
     public void newRowsHideTheThumbnailForNoAndTintForColor() {
         Activity activity = activity();
         RecyclerView view = show(activity, new MyRecyclerViewAdapter55_New(activity, Arrays.asList(
-                columns("no", "0", "l", "c", "r"), columns("church", "color", "l", "c", "r"))));
+                columns("no", "0", "l", "c", "r"), columns("church", "color", "l", "c", "r"),
+                columns("church", "0", "l", "c", "r"))));
         // Thumbnail no removes the view from layout with GONE rather than merely clearing it.
         assertEquals(View.GONE, row(view, 0).findViewById(R.id.thumbnail).getVisibility());
         // Action color sets a plain ColorDrawable background on the row itself.
         assertEquals(Color.parseColor("#ede4d3"), ((ColorDrawable) row(view, 1).getBackground()).getColor());
         // INVISIBLE hides the icon but keeps its space in the row.
         assertEquals(View.INVISIBLE, row(view, 1).findViewById(R.id.image).getVisibility());
+        // A row that asks for neither keeps its thumbnail and icon in view and has no tint.
+        assertEquals(View.VISIBLE, row(view, 2).findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(View.VISIBLE, row(view, 2).findViewById(R.id.image).getVisibility());
+        assertFalse(tinted(row(view, 2)));
+        // Nor does action color hide the thumbnail, or thumbnail no hide the icon or tint the row.
+        assertEquals(View.VISIBLE, row(view, 1).findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.image).getVisibility());
+        assertFalse(tinted(row(view, 0)));
     }
 
     @Test
